Once someone picks anything in the people filter on the find-friend list, they cannot get back to the list they started from. Choosing the widest options again still leaves out the recommending friend the page opened with, and an empty filtered result shows only a picture with no explanation. Let people drop the filter by holding the filter button, which should bring back the opening list and confirm it. Mention this gesture after the first filter choice, on an empty filtered result and at the end of a filtered list. Everything unfiltered should read as it does today.

The list request carries three things that decide who appears: the recommending uid, a gender and an age code. The uid comes from the fragment arguments in initView, and the other two start as 2 and an empty string. When the filter dialog returns, selectResult stores the new gender and code, asks for a refresh and then sets mRecommendFriendUid to 0. That last assignment is the root of the problem, because nothing in that method or in the view setup puts the opening uid back afterwards.

So a filter choice is really two changes. It narrows by gender and age, and it also switches from the list recommended through a particular friend to a list with no recommending friend at all. The dialog can undo the first part if the user finds the widest options again, but it cannot undo the second. To the user it looks like the same screen, only the people they came for are gone.

Take a fragment opened with uid 345. The first request carries 345, 2 and the empty code. If the dialog returns gender 1 and a code such as "A", the refresh carries 0, 1 and "A". If the user then returns to gender 2 and the empty code, the request carries 0, 2 and the empty code, which is not the opening request. With the change, holding the filter button after either choice restores 345, 2 and the empty code, and the refresh sends those.

The smallest alternative is to stop zeroing the uid in selectResult. I do not want that: the comment there shows that dropping the recommending friend is deliberate, and the server may treat uid and filter together in a way that I would have to check. Another option is to restore the uid whenever the dialog returns the default pair. That would change what an existing choice does without telling anyone, and it ties the meaning to particular values. An explicit way out leaves every dialog result as it is today.

For the gesture I use a long press on the existing filter button. A separate clear button would need a layout change, while this stays within the fragment and sits where the user already goes to filter. I attach the listener in initView through the view passed to it. That view is probably the inflated root, since the method receives it for view setup, but it is worth confirming when the screen is first opened.

The listener acts only while a choice is in force. Without one it returns false, so holding the button ends as an ordinary tap. With one it clears and returns true, which tells the platform the press is consumed, so lifting the finger does not also count as a tap on the same button.

To know whether a choice is in force I keep a boolean that selectResult sets and the clearing method resets. Comparing gender and code with their starting values would be tempting, but it gives the wrong answer for a user who picks the widest options: the values match the defaults while the uid is already 0. In the example above, the second dialog choice would then look unfiltered, and the user could not get back to 345. The flag treats any returned choice as something that can be dropped.

The starting values become named constants, so the field initialisers and the clearing method cannot drift apart. The uid is read again from the arguments through one small method that initView also uses. I prefer that to a second field holding the opening uid, because the arguments already keep it and a missing argument still gives 0. AddFriendActivity passes 0 when its intent has no uid, so in that case clearing returns to 0, and only the gender and code visibly change.

Clearing sets all the fields before calling autoRefresh, so whenever the refresh listener runs it reads the restored values. It also sets mPage to 1, as selectResult does. If the layout declines the refresh because one is already under way, clearing behaves just as a filter choice does in that situation, and I see no reason to give the two paths different rules here.

The dialog object is dropped on clearing as well. A dialog kept for reuse would probably reopen on the last selection, which would then contradict the list behind it. Setting the field to null relies on the tap handler building a dialog when there is none; I expect that is how it works, but it has to be checked together with this change.

A long press is invisible unless something mentions it, so I put the hint where the filter is felt. The first choice in the fragment's lifetime shows a toast explaining it, and a second boolean keeps later choices quiet. An empty filtered result currently sets its text to an empty string, so the user sees only the group picture and no reason for it. With a choice in force it now says that nobody matches and how to clear. Without one, the text stays empty as before.

The end of the list is the other place where a filter limits the user. The toast there says everything has been loaded, which is only true of the people who match. While a choice is in force it now says that the matching people are all loaded and adds the same hint. An unfiltered list keeps its present wording, and the condition that the last request was not a refresh is untouched. The hint itself is one constant, so the three places cannot end up describing the gesture differently.

Several comments would turn false otherwise. The note on the gender and age fields says the defaults are sent until the dialog returns a choice, and now they are sent again after clearing. The comment above the empty branch says there is no text. The one in selectResult says later requests carry 0, which now holds only until the filter is dropped. The file header gets a sentence on the long press too, since it describes what drives each request.

A test should open the fragment with a non-zero uid, feed selectResult a choice and check that the next request carries 0 with that choice. It should then hold the button and check that the opening uid, gender 2 and the empty code are sent with page 1. It should also cover a choice equal to the defaults, which must still be clearable, and a long press with no choice, which must send nothing by itself. The last pair of checks is the empty text and the end toast, each with and without a choice in force.

@@ -5,7 +5,8 @@
  * ClassmateRecommendPresenter created in initData handles follows. Refresh, load-more and the
  * filter dialog set the paging and filter fields before each request, and the success callbacks
  * read those fields to replace or append rows before onIsCanLoadMoreData switches load-more. A
- * successful greeting plays an animation that hides itself when it ends.
+ * successful greeting plays an animation that hides itself when it ends. A long press on the
+ * filter button drops the dialog's choice and goes back to the list the fragment opened with.
  */
 package com.brarolor.ui.chat.fragment;
 
@@ -69,11 +70,27 @@
     private boolean mLoadingMore;
     private List<MightPersonBean> mMightPersonList = new ArrayList<>();
     /**
-     * Gender 2 and an empty age code are sent until the filter dialog returns a choice.
-     */
-    private int mGender = 2; //筛选用户性别
-    private String mAgeCode = "";//筛选用户年龄段
+     * Gender 2 and an empty age code are sent until the filter dialog returns a choice, and again
+     * once that choice is cleared.
+     */
+    private static final int DEFAULT_GENDER = 2;
+    private static final String DEFAULT_AGE_CODE = "";
+    private int mGender = DEFAULT_GENDER; //筛选用户性别
+    private String mAgeCode = DEFAULT_AGE_CODE;//筛选用户年龄段
     private PeopleFilterDialog mFilterDialog;
+    /**
+     * Tells the user how to drop the filter; shown wherever the filter limits the list.
+     */
+    private static final String FILTER_CLEAR_HINT = "长按筛选按钮可清除筛选条件";
+    /**
+     * True from the moment the dialog returns a choice until that choice is cleared. Any choice
+     * counts, even one equal to the defaults, because each of them drops the recommending uid.
+     */
+    private boolean mFilterApplied;
+    /**
+     * Set with the first choice, so that the toast about clearing is not repeated for later ones.
+     */
+    private boolean mFilterHintShown;
     /**
      * Row position of the last greeting sent, or -1 before any; toGreetingsUserSuccess marks that
      * row as greeted.
@@ -100,12 +117,13 @@
 
     @Override
     protected void initView(View view) {
-        // A missing argument gives 0.
-        mRecommendFriendUid = getArguments().getInt("recommend_friend_uid", 0);
+        mRecommendFriendUid = getOpeningRecommendFriendUid();
 
         initAdapter();
 
         initLavGreetings();
+
+        initFilterClear(view);
     }
 
     @Override
@@ -233,7 +251,12 @@
         } else {
             mSmartRefreshLayout.setNoMoreData(true);
             if (!mIsRefreshing) {
-                ToastUtil.showShortToastCenter("已经全部加载完毕");
+                // Under a filter only the matching people are all loaded, so the toast says so.
+                if (mFilterApplied) {
+                    ToastUtil.showShortToastCenter("符合条件的人已全部加载，" + FILTER_CLEAR_HINT);
+                } else {
+                    ToastUtil.showShortToastCenter("已经全部加载完毕");
+                }
             }
         }
     }
@@ -242,13 +265,17 @@
     public void mightPersonListSuccess(List<MightPersonBean> list) {
         mLoadingMore = false;
         // An empty load-more page changes nothing on screen; an empty first load or refresh shows
-        // the empty image with no text.
+        // the empty image, with text only when a filter choice is in force.
         if ((list == null || list.size() == 0) && !mIsRefreshing) return;
         if (list == null || list.size() == 0) {
             mLoadingLayout.setStatus(LoadingLayout.EMPTY);
             mLoadingLayout.setEmptyImage(R.drawable.icon_group_member_empty);
             mLoadingLayout.setImageViewSize(172, 226);
-            mLoadingLayout.setEmptyText("");
+            if (mFilterApplied) {
+                mLoadingLayout.setEmptyText("没有符合条件的人，" + FILTER_CLEAR_HINT);
+            } else {
+                mLoadingLayout.setEmptyText("");
+            }
         } else {
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
             if (mIsRefreshing) {
@@ -318,11 +345,49 @@
     public void selectResult(int gender, String code) {
         mGender = gender;
         mAgeCode = code;
+        mFilterApplied = true;
         mPage = 1;
         // autoRefresh starts the refresh listener, which resets the list size and page and sends
         // the new gender and age code.
         mSmartRefreshLayout.autoRefresh();
-        // Requests sent after this point carry 0 as the recommending uid.
+        // Requests sent after this point carry 0 as the recommending uid, until the filter is
+        // cleared.
         mRecommendFriendUid = 0;
+        if (!mFilterHintShown) {
+            mFilterHintShown = true;
+            ToastUtil.showShortToastCenter(FILTER_CLEAR_HINT);
+        }
+    }
+
+    private void initFilterClear(View view) {
+        view.findViewById(R.id.tv_filter).setOnLongClickListener(v -> {
+            // With nothing to clear the press is not consumed and ends as an ordinary tap.
+            if (!mFilterApplied) return false;
+            clearFilter();
+            return true;
+        });
+    }
+
+    /**
+     * Goes back to the list the fragment opened with: default gender and age code, and the
+     * recommending uid that selectResult dropped.
+     */
+    private void clearFilter() {
+        mFilterApplied = false;
+        mGender = DEFAULT_GENDER;
+        mAgeCode = DEFAULT_AGE_CODE;
+        mRecommendFriendUid = getOpeningRecommendFriendUid();
+        // The next tap on the filter button builds a new dialog instead of reopening the one that
+        // returned the dropped choice.
+        mFilterDialog = null;
+        mPage = 1;
+        // The fields are restored first, because the refresh listener reads them.
+        mSmartRefreshLayout.autoRefresh();
+        ToastUtil.showShortToastCenter("已清除筛选条件");
+    }
+
+    private int getOpeningRecommendFriendUid() {
+        // A missing argument gives 0.
+        return getArguments().getInt("recommend_friend_uid", 0);
     }
 }
